The attendance shift screen always lists every shift and course it receives, and the only way to find one is to scroll. With many entries that is slow, and it is easy to open or delete the wrong row. Please let the user narrow the list by typing part of a name, ignoring letter case. Anyone who can open the screen should have this. The typed text should stay in force when the list reloads, be shown again when the user returns to change it, and blank text should bring everything back. A search with no match should show the existing empty view.

Today `loadDataAdapter` takes whatever list it is handed, clears `mDataList`, and either shows `v_empty_view` for a null or empty list or copies every entry across with `addAll`. Nothing sits between the list that arrives and the rows that appear, so the user has no way to ask for fewer rows. The title bar has a left click that finishes the screen and an action that depends on `RoleMenuUtils.hasAuth`, and neither helps with finding a row.

The name is the natural thing to search on. It is a plain string on `AttendShiftEntity`, read through `getAttendName`, and it is probably what users recognise a row by. Filtering by shift or course kind would also be useful, but I have no confirmed accessor for the kind on the entity, so I leave that alone. Asking the server to search would need a request parameter I cannot assume it supports, and the whole list is already in memory once it has been loaded.

I put the filter inside `loadDataAdapter` and not in a separate path for searching. The comment below it says its first call carries the cached data and later calls only notify, so it already serves repeated loads. If the keyword were applied only when the user confirms a search, the next reload would quietly bring all the rows back. With the check in the shared method, every load respects the keyword, and a search is just another call with the list that was last received.

That needs the unfiltered list to survive. `mDataList` cannot play that part, because once it is narrowed the dropped entries are gone and a second, wider search could not recover them. So I keep the last received list in `mShiftList` and refill `mDataList` from it in place, which matters because the adapter probably holds that same list object. Keeping a reference is enough here: the method clears only `mDataList`, so passing `mShiftList` back in is safe. It also means that if a newer list arrives while the dialog is open, confirming filters the newer one.

Take a list holding 早班 and 晚班. The present lines always add both and hide the empty view. With the keyword 早, the new lines add only 早班 and the empty view stays hidden. With the keyword 高数, nothing matches, `mDataList` ends up empty and `v_empty_view` becomes visible. With the initial blank keyword both entries are added in their original order, just as now, and a null or empty list still leads to the empty view.

The empty view therefore has to be decided from `mDataList` after filtering and not from the incoming list, otherwise a search without matches would leave a blank area. An entry without a name is kept when no keyword is set and skipped when one is, so it cannot break the comparison. The input is trimmed, so typing only spaces counts as clearing the search. Both sides are lower-cased, so a班 finds A班.

The search action goes in before the permission check, since it only narrows what the screen already lists. The input is a platform `AlertDialog` with a single-line `EditText`, filled with the current keyword. That prefill is the user's cue that a search is still active, which matters after adding a shift whose name does not match, because it will not appear until the text is cleared. Cancelling changes nothing. `HomeActivity` only maps the `AttendShift` menu key to this class, so opening the screen works as before.

A test should pin down that a keyword survives a second `loadDataAdapter` call with a fresh list, that widening the keyword brings back entries hidden earlier, that blank text restores the full list in order, and that the empty view follows the filtered result. An entry with a null name deserves a case with and without a keyword.

@@ -8,10 +8,12 @@
  */
 package com.bravirex.facesignin.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -59,6 +61,14 @@
     private List<AttendShiftEntity> mDataList = new ArrayList<>();
     private AttendShiftAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * The last list received, unfiltered, so that a changed keyword can bring hidden rows back.
+     */
+    private List<AttendShiftEntity> mShiftList;
+    /**
+     * Name filter applied on every load; blank shows everything.
+     */
+    private String mKeyword = "";
 
     /**
      * Built in initViews after the title action that uses it, which is safe because the action
@@ -89,6 +99,13 @@
     public void initViews() {
         titleBar.setLeftClickListener((v)->{
             finish();
+        });
+        // Searching only narrows what is already listed, so it needs no permission.
+        titleBar.addAction(new TitleBar.TextAction("搜索") {
+            @Override
+            public void performAction(View view) {
+                showSearchDialog();
+            }
         });
         //获取权限
         if(RoleMenuUtils.hasAuth("AttendShift", 2)) {
@@ -176,18 +193,49 @@
     }
 
     /**
+     * 按名称搜索
+     */
+    private void showSearchDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        // Prefilled so that a keyword still in force can be seen and changed.
+        input.setText(mKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索名称")
+                .setView(input)
+                .setPositiveButton("搜索", (dialog, which) -> {
+                    mKeyword = input.getText().toString().trim();
+                    loadDataAdapter(mShiftList);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean matchesKeyword(AttendShiftEntity shiftEntity) {
+        if(mKeyword.isEmpty()) {
+            return true;
+        }
+        String name = shiftEntity.getAttendName();
+        return name != null && name.toLowerCase().contains(mKeyword.toLowerCase());
+    }
+
+    /**
      * 初始化Adapter
      */
     private void loadDataAdapter(List<AttendShiftEntity> shiftEntities){
-        // Clearing first means a null or empty result leaves an empty list with the empty view
-        // showing.
+        mShiftList = shiftEntities;
+        // Clearing first means a null or empty result, or a keyword without a match, leaves an
+        // empty list with the empty view showing.
         mDataList.clear();
-        if(null==shiftEntities || shiftEntities.size()==0){
-            v_empty_view.setVisibility(View.VISIBLE);
-        }else{
-            mDataList.addAll(shiftEntities);
-            v_empty_view.setVisibility(View.GONE);
-        }
+        if(null!=shiftEntities){
+            for(AttendShiftEntity shiftEntity : shiftEntities){
+                if(matchesKeyword(shiftEntity)){
+                    mDataList.add(shiftEntity);
+                }
+            }
+        }
+        v_empty_view.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
 
         // The adapter and layout manager are created once, on the first call, which is the
         // cached-data call from findList; later calls only notify.
